Nearby messages reach the location-based AR view in whatever order the distance search happens to hand them back. Nothing puts the closest messages first, and a caller cannot limit how many it gets. In a crowded area the view has to draw every message, and the ones right next to the user are mixed in with far ones. The model should return the entries ordered nearest first. Callers should also be able to ask for only the N nearest. The existing call must keep working unchanged, apart from the new ordering.

Today getNearMessage builds its result inside an AsyncTask. It reads the device position, queries the message class, and passes the messages plus the position to InitMapUtils.searchObjectInDistance. It then walks the returned AVObjects in order and turns each one into a MessageBoardEntity. Every entity is appended to nearMetaDatas as soon as it is built, so the list the callback receives has exactly the order of searchObjectInDistance. Nothing in this model decides that order. Whatever the search does internally, which is probably a plain filter over the query result, is what the AR view gets.

The entity does carry a distance, set through DistanceTools.getDistance from the device to the message's latitude and longitude. The model computes that value but never uses it to arrange anything. It also offers no way to say "I only want a handful". The only entry point takes a Context and a SuccessCallback, and the AR activity calls it in exactly that two-argument form.

I want two things from this class. It should return the list nearest first, and it should let a caller cap the list at some number of the nearest entries. The cap only means something once the order is by distance, so both belong to one change.

The first question is what to sort on. The natural candidate is the value already passed to setDistance. However, I only know that DistanceTools.getDistance produces something setDistance accepts. Whether that is metres as a double, a float, or a formatted display value is defined elsewhere, and I do not want the order to depend on that. I will compute a separate numeric key with android.location.Location.distanceBetween. It writes the straight-line distance in metres into a float array. It is part of the platform and takes the same four coordinates the loop already reads: alocation's latitude and longitude, and object.getDouble("latitude") and "longitude". The entity's displayed distance stays exactly as it is set today, and the sort key lives only inside the task.

To keep the key next to its entity without touching MessageBoardEntity, I add a small private static holder with the entity and a float meters. I also add a static Comparator that uses Float.compare on meters, and a private helper metersBetween that wraps the distanceBetween call with a one-element results array. The loop builds a list of these holders instead of appending straight to nearMetaDatas. After the loop, still inside the non-empty branch, it sorts the holders and copies the entities out into nearMetaDatas. I considered sorting the AVObjects before mapping them. That would mean either computing the distance twice per object or keeping a side map, and the holder is simpler to read.

For the order I use Collections.sort. It is a stable merge sort, so messages at the same distance keep the relative order searchObjectInDistance gave them. That matters for messages stored at identical coordinates, which happens when a user leaves several messages in one spot. Their order stays deterministic and matches today's order among themselves.

For the cap I add a second public getNearMessage that takes an int maxCount between the Context and the callback. The existing two-argument method becomes a one-line delegate that passes Integer.MAX_VALUE, which means no limit in practice. The call in the AR activity therefore compiles unchanged and still gets every message. The only difference for that caller is the nearest-first order, which is the point of the task. The new method rejects a maxCount of zero or less with an IllegalArgumentException before anything else runs. A caller asking for zero or a negative number of messages has made a mistake, and silently returning an empty list would hide it. The check sits ahead of the SD card test, so it fires on the caller's thread even without external storage. The delegate can never trip it. When copying out of the sorted holders I take Math.min(maxCount, nearMessages.size()) entries, so a cap larger than the result simply returns everything.

Everything else in the method keeps its behaviour. The no-SD-card path still shows the toast and calls sc.success(null) on the caller's thread. The branch for the listed device models still returns null from doInBackground, so onPostExecute still passes null. A null or empty result from searchObjectInDistance still leaves nearMetaDatas empty rather than null, because the sort and copy sit inside the same if that guarded the loop. The per-object mapping is untouched: owner id, entity id, setIsCreated, coordinates, message type 1, avatar and image Uris, and the placeholder title. The distance handed to setDistance is computed by the same DistanceTools.getDistance call as before.

Here is an example. Say searchObjectInDistance returns three messages whose straight-line distances from the device are roughly 800 m, 120 m and 450 m, in that order. Today the callback gets the entities in the order 800, 120, 450. After the change the two-argument call yields 120, 450, 800. The new call with maxCount 2 yields 120 and 450. Calling it with maxCount 0 throws immediately and starts no task. With maxCount 5 the caller gets all three, nearest first.

A second case is an empty search result. Today it produces an empty list, and it still does. The holder list stays empty and neither the sort nor the copy runs, because both sit inside the if that skips an empty search result. A device of one of the excluded models still gets null through the callback, whatever positive maxCount it asked for.

One edge worth noting is a message whose latitude or longitude field is missing. getDouble on a missing key most likely returns 0, so such a message gets a very large key and sinks to the end of the list. With a cap it is the first to be dropped. That seems the right outcome for a message that cannot be placed, and today it would just sit wherever the search put it. distanceBetween accepts any double coordinates and only objects to a null or empty results array, and the helper always passes a fresh array of length one.

Some comments have to follow the new behaviour. The file header explains how the list is produced, so it should say that entities are ordered nearest first and optionally cut to a maximum count. The comment in onPostExecute should describe the list as nearest first. The Javadoc of the original method should mention the order and the absence of a limit, and the new overload gets its own. The comment about the task parameter stays true: both sc and maxCount are read from the enclosing scope, not from params. I need three new imports: android.location.Location, java.util.Collections and java.util.Comparator.

A test for this should pin down several things. With several messages at known coordinates in a scrambled order, the callback must receive them sorted by ascending distance. Ties must keep their input order. A cap smaller than the result must return exactly that many of the nearest, and a cap larger than the result must return all of them. A non-positive cap must throw before any task is started. The null results from the no-SD-card and excluded-model paths and the empty list for an empty search must stay as they are.

@@ -4,11 +4,14 @@
  * the caller's SuccessCallback gets null at once. Otherwise an AsyncTask sets up the AutoNavi
  * location services and reads the device position. It then queries the message class, keeps the
  * objects that InitMapUtils.searchObjectInDistance returns for that position, and maps them into
- * entities. The resulting list goes to the same callback in onPostExecute.
+ * entities. The entities are ordered nearest first by straight-line distance from the device and,
+ * when the caller passes a maximum count, cut to that many. The resulting list goes to the same
+ * callback in onPostExecute.
  */
 package com.torravia.plugin.near.model;
 
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,9 +44,55 @@
 	ImageCache imageCache = new ImageCache();
 
 	/**
-	 * 获得附近的消息。
+	 * 按与我的距离由近到远排列附近消息的比较器。
+	 */
+	private static final Comparator<NearMessage> NEAREST_FIRST = new Comparator<NearMessage>() {
+		@Override
+		public int compare(NearMessage lhs, NearMessage rhs) {
+			return Float.compare(lhs.meters, rhs.meters);
+		}
+	};
+
+	/**
+	 * 一条附近消息及其与我之间的直线距离（米），只用于排序。
+	 */
+	private static class NearMessage {
+		final MessageBoardEntity entity;
+		final float meters;
+
+		NearMessage(MessageBoardEntity entity, float meters) {
+			this.entity = entity;
+			this.meters = meters;
+		}
+	}
+
+	/**
+	 * 计算两点之间的直线距离，单位为米。
+	 */
+	private static float metersBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude,
+				toLongitude, results);
+		return results[0];
+	}
+
+	/**
+	 * 获得附近的消息，按距离由近到远排序，不限条数。
 	 */
 	public void getNearMessage(final Context context, final SuccessCallback sc) {
+		getNearMessage(context, Integer.MAX_VALUE, sc);
+	}
+
+	/**
+	 * 获得离我最近的至多maxCount条消息，按距离由近到远排序。
+	 */
+	public void getNearMessage(final Context context, final int maxCount,
+			final SuccessCallback sc) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: "
+					+ maxCount);
+		}
 		// Without external storage no task is started, and the toast and the null result both run
 		// on the caller's thread.
 		if (!SDCardHelper.hasSDCard()) {
@@ -54,6 +105,9 @@
 				protected List<MessageBoardEntity> doInBackground(
 						SuccessCallback... params) {
 					List<MessageBoardEntity> nearMetaDatas = new ArrayList<MessageBoardEntity>();
+					// Entities paired with their straight-line distance; they are sorted before
+					// being copied into nearMetaDatas.
+					List<NearMessage> nearMessages = new ArrayList<NearMessage>();
 					// 初始化高德LBS的服务。
 					InitMapUtils initMapUtils = new InitMapUtils();
 					initMapUtils.initLocationManager(context);
@@ -121,6 +175,11 @@
 							// coordinates.
 							mbe.setDistance(DistanceTools.getDistance(alocation.getLatitude(),
 									alocation.getLongitude(), object.getDouble("latitude"), object.getDouble("longitude")));
+							// The sort key is kept in metres next to the entity, independent of the
+							// form in which DistanceTools reports the displayed distance.
+							float meters = metersBetween(alocation.getLatitude(),
+									alocation.getLongitude(), object.getDouble("latitude"),
+									object.getDouble("longitude"));
 							// - 封装留言的图片，如果没有则为空。
 							File temImagePath;
 							if ((temImagePath = (File) object.get("image")) != null) {
@@ -130,7 +189,14 @@
 							} else {
 								mbe.setMessgeImage(null);
 							}
-							nearMetaDatas.add(mbe);
+							nearMessages.add(new NearMessage(mbe, meters));
+						}
+						// Nearest first; Collections.sort is stable, so messages at the same
+						// distance keep the order searchObjectInDistance gave them.
+						Collections.sort(nearMessages, NEAREST_FIRST);
+						int count = Math.min(maxCount, nearMessages.size());
+						for (int i = 0; i < count; i++) {
+							nearMetaDatas.add(nearMessages.get(i).entity);
 						}
 					}
 					return nearMetaDatas;
@@ -138,8 +204,8 @@
 
 				@Override
 				protected void onPostExecute(List<MessageBoardEntity> result) {
-					// Runs on the main thread with the list from doInBackground, or null from the
-					// device-model branch.
+					// Runs on the main thread with the nearest-first list from doInBackground, or
+					// null from the device-model branch.
 					sc.success(result);
 				}
 
